The load handler accepts a backup server list in setConfig but never uses it. When the primary list is null or empty, every request fails with ERR0x0005513, even if usable backup servers were configured. Blank or null entries inside a list are also handed out as if they were servers. Once rotation lands on one, an otherwise healthy configuration fails a request, and a whitespace-only entry is sent on as a URL. Requests should use the backup servers whenever the primary list has nothing usable, and should skip unusable entries in either list.

Today nextServerUrl looks only at serverUrls. If that array is null or has no elements, it returns "" and every request method turns that into ERR0x0005513. Otherwise it replaces the array with a rotated copy and returns the new first element. setConfig stores both arrays exactly as given. backupServerUrls is written there and in the constructor, but no request path ever reads it. A configuration whose primary list is missing but whose backup list is full therefore behaves exactly like having no servers at all.

The second weakness sits in the same place. nextServerUrl never looks at the entries themselves. Take setConfig with a primary list of ["", A]. The first call rotates to [A, ""] and returns A. The second call rotates back to ["", A] and returns "". The caller's url.equals("") check then fails that request with ERR0x0005513, although a working server exists. Every other request after that fails the same way. A null entry behaves the same, because each caller checks url == null. An entry of " " is worse, because it passes the equals("") check and is handed to sendJsonRpc as the URL.

I want one rule for both problems. Each list is reduced to its usable entries when setConfig stores it. nextServerUrl prefers the primary list whenever that reduced list has at least one URL and falls back to the reduced backup list only when it does not. The error ERR0x0005513 then means exactly one thing: neither list holds a usable URL.

The clean place to filter is setConfig, not nextServerUrl. Filtering on every call would rebuild the array on every request. It would also mix two jobs into a method whose documented behaviour, rotate first and then read, I want to keep intact. So I add a small private helper that returns a copy of a list without null or blank entries, in the original order. A null list becomes an empty array.

I treat an entry as usable when it is non-null and not empty after trimming. I keep the entry itself as given, without trimming it. Trimming would change the URL strings actually sent, and no current caller depends on that. Because the helper always returns a fresh array, setConfig no longer keeps a reference to the caller's array. The old field comment already promised that the caller's array is never reordered, and that still holds.

nextServerUrl becomes two branches. If serverUrls is non-null and non-empty, it rotates and reads it exactly as before. Otherwise it looks at backupServerUrls. If that is also null or empty it returns "", which the callers already treat as ERR0x0005513. If not, it rotates the backup list with the same rotateServerUrls and returns its new first element. rotateServerUrls needs no change. Its comment says nextServerUrl never calls it on an empty list, and both branches keep that guarantee. I also log the backup URL when the fallback is taken, so a switch to backup servers can be told apart from normal rotation.

I considered a broader failover, such as retrying a failed request on the next server or demoting the primary list after errors. That would mean wrapping the DataCallback and intercepting its results. Apart from Fail, the shape of that interface is not something this class uses, so I would be guessing at it. Selection by configuration is the part this class fully owns, and it fixes the gap that is plainly visible here.

The ERR0x0005513 failure is built in five places today: continueStreaming, requestService, getURLsFull, requestUrls and stopStreaming. Each builds the same ServiceError with the same text. Since that error now has one precise cause, I move its construction into a single private method that returns the ServiceError. Each site calls Fail with it, and requestUrls assigns it to its serviceError variable. The message text, the code and the LoadHandler.class source stay character for character. Each caller's condition and control flow are untouched, so what a callback receives does not change.

Here is a first example under the new lines: setConfig with a null primary list and a backup list of [B, C]. Today every request fails with ERR0x0005513. With the change, serverUrls becomes an empty array and backupServerUrls becomes [B, C]. The first request rotates the backup list to [C, B] and goes to C, and the second rotates back to [B, C] and goes to B. This is the same rotate-before-read order the primary list has always had.

A second example is a primary list of ["", A] with a backup list of [B]. The reduced primary list is [A], so every request goes to A and none fails. The backup list is never read, because the primary list has a usable entry. A primary list of [" "] reduces to empty. Requests then go to the backup list instead of being sent to " ".

A few edge cases need care. Calls made before setConfig still see serverUrls and backupServerUrls as null from the constructor. The new branches treat null the same as empty, so they still get ERR0x0005513. A later setConfig replaces both reduced lists, so the next request starts from that call's arrays. That matches today, where the stored array is simply replaced. Rotation still happens before argument checks, so a request rejected for a missing asset id still advances whichever list it drew from. When the fallback is active, that list is the backup list.

The rest of setConfig keeps its behaviour. platformKey, swVersion and deviceId are still stored as given, nulls included, and projectNum is still set from the first seven characters of a non-empty version. Its comment currently says all fields are replaced as given. That becomes false for the two server lists, so I reword it. I also mend the class header, the serverUrls comment and the comment on requestUrls. The class header and the requestUrls comment speak of "server URLs" or "an empty server list" as the sole cause of ERR0x0005513. I add a comment on the backupServerUrls field explaining when it is read.

Callers notice three changes. Requests now succeed on backup servers when the primary list is null, empty or all blank. Blank or null entries no longer cause intermittent ERR0x0005513 failures. Whitespace-only entries are no longer sent as URLs. Every call in the program keeps its signature, and every error code and message stays the same.

A test should cover several cases. A null primary list with a backup of [B, C] should yield C, B, C across three requests. A primary list of ["", A] should yield A on every request. Both lists null, empty or all blank should give ERR0x0005513 through the callback. A non-empty primary list should never draw from the backup list. After setConfig, the array the caller passed should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends load-service JSON-RPC requests through the shared ApiConnection: stream URLs, ad URLs, CDN
  * detection, and continue and stop streaming. Each request goes to the next server in a
- * round-robin list. setConfig must run first; until it supplies server URLs, every request fails
- * through the callback with ERR0x0005513. Each public request method returns at once on a null
- * callback, picks a server with nextServerUrl, and checks its arguments in a fixed order. It then
+ * round-robin list: the primary list while it holds a usable URL, otherwise the backup list.
+ * setConfig must run first; until it supplies at least one usable server URL in either list,
+ * every request fails through the callback with ERR0x0005513. Each public request method returns
+ * at once on a null callback, picks a server with nextServerUrl, and checks its arguments in a
+ * fixed order. It then
  * builds a JSON params object and passes it, with a response parser, to sendJsonRpc. Argument and
  * JSON errors are reported through dataCallback.Fail.
  */
@@ -31,6 +33,10 @@
      * Created lazily on the first getInstance call; the check-and-create has no locking.
      */
     private static LoadHandler instance;
+    /**
+     * Fallback server list, kept like serverUrls without null or blank entries and rotated the
+     * same way. nextServerUrl reads it only while serverUrls has no usable URL.
+     */
     private String[] backupServerUrls;
     private String deviceId;
     private String platformKey;
@@ -41,8 +47,10 @@
     private String projectNum;
     private PuidProvider puidProvider;
     /**
-     * Server list in its current rotation order. Each nextServerUrl call replaces it with a
-     * rotated copy, so the array passed to setConfig is not itself reordered.
+     * Primary server list in its current rotation order, holding only the usable entries that
+     * setConfig kept. Each nextServerUrl call that reads from it replaces it with a rotated copy,
+     * so the array passed to setConfig is not itself reordered. It is null only before the first
+     * setConfig call.
      */
     private String[] serverUrls;
     private String swVersion;
@@ -67,17 +75,59 @@
     /**
      * Rotates before reading, so the returned URL is the one that was second. With [A, B, C],
      * successive calls return B, C, A, B; a single-entry list returns its only URL every time. The
-     * rotation happens even when the caller then rejects the request for bad arguments.
+     * rotation happens even when the caller then rejects the request for bad arguments. The
+     * primary list is used whenever it holds a URL; only when it is null or empty does the backup
+     * list rotate and supply the URL instead.
      */
     private String nextServerUrl() {
         String[] urls = this.serverUrls;
-        // A null or empty list means setConfig has not supplied servers; callers treat the
-        // returned "" as error ERR0x0005513.
-        if (urls == null || urls.length == 0) {
+        if (urls != null && urls.length > 0) {
+            this.serverUrls = rotateServerUrls(urls);
+            return this.serverUrls[0];
+        }
+
+        String[] backupUrls = this.backupServerUrls;
+        // Neither list holds a usable URL; callers treat the returned "" as error ERR0x0005513.
+        if (backupUrls == null || backupUrls.length == 0) {
             return "";
         }
-        this.serverUrls = rotateServerUrls(urls);
-        return this.serverUrls[0];
+        this.backupServerUrls = rotateServerUrls(backupUrls);
+        Log.e("LoadHandler", "LoadHandler no primary load server, using backup : " + this.backupServerUrls[0]);
+        return this.backupServerUrls[0];
+    }
+
+    /**
+     * Returns a copy of the list without null or blank entries, in the original order; entries are
+     * kept as given, not trimmed. A null list gives an empty array, so nextServerUrl never hands
+     * out a blank URL from a list that also holds real ones.
+     */
+    private String[] usableServerUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable[index++] = url;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The error every request reports when nextServerUrl finds no usable URL in either the
+     * primary or the backup list.
+     */
+    private ServiceError noServerError() {
+        return new ServiceError(LoadHandler.class, 0, 
+            "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513");
     }
 
     /**
@@ -123,8 +173,7 @@
         
         String url = nextServerUrl();
         if (url == null || url.equals("")) {
-            dataCallback.Fail(new ServiceError(LoadHandler.class, 0, 
-                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513"));
+            dataCallback.Fail(noServerError());
             return;
         }
         
@@ -193,8 +242,7 @@
             Log.e("LoadHandler", "LoadHandler " + serviceType + " : " + jsonObject);
             ApiConnection.getInstance().sendJsonRpc(url, serviceType, jsonObject, getResult, dataCallback);
         } else {
-            dataCallback.Fail(new ServiceError(LoadHandler.class, 0, 
-                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513"));
+            dataCallback.Fail(noServerError());
         }
     }
 
@@ -266,8 +314,7 @@
                     "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005518"));
             }
         } else {
-            dataCallback.Fail(new ServiceError(LoadHandler.class, 0, 
-                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513"));
+            dataCallback.Fail(noServerError());
         }
     }
 
@@ -280,8 +327,9 @@
     }
 
     /**
-     * Keeps at most one error and checks the server URL before the asset id. An empty server list
-     * therefore reports ERR0x0005513 even when the asset id is also missing. No account or token
+     * Keeps at most one error and checks the server URL before the asset id. With no usable server
+     * in either the primary or the backup list it therefore reports ERR0x0005513 even when the
+     * asset id is also missing. No account or token
      * is sent, and the device id is the one stored by setConfig.
      */
     public void requestUrls(String serviceType, String userRequestAssetId, String deviceType, String mediaType, DataCallback dataCallback) {
@@ -293,8 +341,7 @@
         ServiceError serviceError = null;
         
         if (url == null || url.equals("")) {
-            serviceError = new ServiceError(LoadHandler.class, 0, 
-                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513");
+            serviceError = noServerError();
         } else if (userRequestAssetId == null || userRequestAssetId.equals("")) {
             serviceError = new ServiceError(LoadHandler.class, 0, 
                 "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005518");
@@ -334,8 +381,10 @@
     }
 
     /**
-     * Fields are replaced as given, nulls included. Example: a version of "ABCDEFG-1" gives
-     * ProjectNum "ABCDEFG". A null or empty version leaves the previous projectNum in place.
+     * Other fields are replaced as given, nulls included. Both server lists are stored as copies
+     * without their null or blank entries, and each starts its rotation afresh. Example: a version
+     * of "ABCDEFG-1" gives ProjectNum "ABCDEFG". A null or empty version leaves the previous
+     * projectNum in place.
      */
     public void setConfig(String[] serverUrls, String[] backupServerUrls, String platformKey, String swVersion, String deviceId) {
         this.swVersion = swVersion;
@@ -344,8 +393,8 @@
         }
         
         this.platformKey = platformKey;
-        this.serverUrls = serverUrls;
-        this.backupServerUrls = backupServerUrls;
+        this.serverUrls = usableServerUrls(serverUrls);
+        this.backupServerUrls = usableServerUrls(backupServerUrls);
         this.deviceId = deviceId;
     }
 
@@ -389,8 +438,7 @@
                     "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005501"));
             }
         } else {
-            dataCallback.Fail(new ServiceError(LoadHandler.class, 0, 
-                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513"));
+            dataCallback.Fail(noServerError());
         }
     }
 }
